The mock report header card carries leftovers from one refresh to the next. After a paper with no scorable questions, the detail area stays hidden for the next report. After a manually corrected one, the averages and compare areas stay hidden and the score stays centred. An empty or zero difficulty still shows a line with older text, and the compare label can keep the previous choice. The manual flag and exam name also count only if set before refreshing. Every refresh should show exactly the current report, with missing difficulty hidden, and later setting changes should appear at once.

The card is a view that can be filled more than once, but refreshCardView is written as if it ran a single time on a freshly inflated layout. Several of its branches only move the views in one direction. They hide an area or widen a block, and the opposite case does nothing, so whatever the previous call did is still there. The result depends on the history of calls and not just on the bean and the settings.

The clearest case is the unscored paper. With paper pattern 2 and an enabled score of 0, the present lines set ivDivider2, rlReportDetail and llCompareTarget to GONE. If the next bean has pattern 2 and an enabled score of 80, the code goes to showNormalData, which fills in texts but does not bring those three areas back. The user gets a card with a title and no details. Under the new lines the three areas first return to the visibility they had in the layout, and only then does the bean decide, so the second report shows its details.

The manual correction branch has the same shape. When isMyManualCorrect is true it hides llCompareTarget and mockLeftAvgMore, sets the width of rlScore to MATCH_PARENT and centres its content. There is no else. A later refresh with the flag at false leaves the averages hidden and the score block stretched across the card.

The difficulty line has a different fault with the same symptom. The first condition correctly hides it when the value is empty, "0", "0.0" or "0.00", but the next statement sets the visibility again from the mock category alone. Take category 2 with a difficulty of "0.65", followed by category 2 with "0.0". The second call sets GONE, then VISIBLE, and never touches the text, so the line still describes 0.65. On a first refresh it shows whatever the layout holds. I join the two conditions: the line is visible only when there is a real difficulty and the category is not 1. This is a visible difference even on a first refresh, and the task asks for it.

The compare label can go stale too. For type 1 it gets the job info text. For any other type it uses examName, or the user's exam area when that is empty, and if both are empty it is left alone. Going from type 1 to type 2 with neither name available therefore leaves the type 1 wording in place. The new compareTargetLabel always returns something: in that last case it is the text the layout gave the view, which is also what a first refresh shows there today.

For the areas, the simplest idea is to add a VISIBLE to each missing else. I decide against it, because it assumes that the layout starts with all of these areas visible. If one of them is declared gone in the layout, a first refresh would suddenly reveal it. Reading the visibilities once, right after ButterKnife has bound the fields, avoids the guess: restoring them before the very first report changes nothing.

Inflating the layout afresh on each refresh would also give a clean start, but it is the wrong tool here. The report activity writes directly into title2, so a new set of views would lose that text, and the click listeners would have to be wired again. Keeping the views and resetting only what the card itself switches is smaller and safer.

The set of restored areas also includes llRank and rankRefreshTip. The detail pass probably switches these, and an unscored paper never reaches that pass, so without the reset they could keep the state of an earlier report. Whether they sit inside rlReportDetail depends on the layout and still has to be checked, but restoring them is harmless either way.

The score block needs a little more care. Its width can be read from its layout params on any platform version, but RelativeLayout.getGravity only exists from API 23. Below that I fall back to start and top, which is the RelativeLayout default. Because that fallback might differ from a gravity written in the layout, I restore the block only when scoreCentred says that this class has changed it. A card that never shows a manual report never has its gravity touched, on old devices or new ones. The present code casts the params to RelativeLayout.LayoutParams just to set a width. The plain ViewGroup type is enough for that, so the requirement on the parent goes away.

The setters are the other half of the problem. The flag and the name are only read during a refresh, and the field comments warn that they must be set first. Nothing enforces that, and a caller who gets the order wrong sees no effect at all. The card can simply remember the last bean and type and draw again when a setting really changes. Before the first report the remembered bean is null, and refreshCardView already returns on null, so the setters need no extra check of their own.

The base report activity hands over the exam id and name, sets the manual flag and then calls refreshCardView with its compare position and the bean. That order keeps working. Since a redraw happens only on a changed value, repeating the same settings costs nothing. If a setting does change just before a refresh, the old report is drawn once more and then replaced, probably within the same turn of the main thread, so nobody should see it. A change of exam id alone triggers nothing, because the card makes no use of it.

A null bean still leaves every view alone, and it must not overwrite the remembered report either. I therefore store the bean and type after the null check. The card holds a reference and not a copy, so a redraw reads the bean as it is at that moment, which is what a fresh refreshCardView call with the same object would do.

To make the new order readable, I give the difficulty, the full score label and the choice of detail their own methods, with refreshCardView as the sequence that calls them. The two nested checks on pattern and enabled score become one condition with the same outcome: only pattern 2 with an enabled score of exactly 0 hides the details. The manual layout still comes last, because it has to override the compare area that the reset has just restored.

Tests should use pairs of refreshes, since a single call hides most of these faults. An unscored bean followed by a scored one should have its three areas back at their layout visibility. Manual true, then false without another refresh, should restore the averages and the width of the score block. Category 2 with "0.65" and then "0.0" should end with the difficulty gone. Type 1 followed by type 2 with no names should show the layout's own label, and a later setExamId with a name containing 考试 should change it to 考生 straight away. A null bean after a real one should change nothing.

@@ -1,20 +1,23 @@
 /*
  * Header card for a mock exam report: every constructor inflates exercise_mock_report_card into
  * this FrameLayout, binds the annotated views with ButterKnife and wires two clicks to an optional
- * listener. Callers set the manual-correction flag and exam name, then call refreshCardView with a
- * report bean. refreshCardView fills title, submit time, difficulty and the full-score label, then
- * picks which detail areas show. showNormalData fills averages, defeat rate, score, compare target
- * and rank. When the manual flag is set, the compare and average areas are hidden and the score
- * block is widened and centred.
+ * listener. refreshCardView draws the whole card from a report bean, the manual-correction flag and
+ * the exam name: it first puts the switchable areas back to what the layout file gives them, then
+ * fills title, submit time, difficulty and the full-score label and picks which detail areas show.
+ * showNormalData fills averages, defeat rate, score, compare target and rank. When the manual flag
+ * is set, the compare and average areas are hidden and the score block is widened and centred.
+ * Changing the flag or the exam name while a report is showing draws that report again.
  */
 package com.dalrotia.practice.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,14 +90,27 @@
     private Context mContext;
     private String examId;
     /**
-     * Compare-target label source when the report type is not 1; read only inside showNormalData,
-     * so it must be set before refreshCardView.
+     * Compare-target label source when the report type is not 1.
      */
     private String examName;
-    /**
-     * Read only at the end of refreshCardView, so it must be set before that call to take effect.
-     */
     private boolean isMyManualCorrect;
+    /**
+     * The report on the card and its type; the report is null until refreshCardView gets one.
+     */
+    private MockReportBean shownReport;
+    private int shownType;
+    /**
+     * State the layout file gives the parts that a refresh switches, read once after binding.
+     */
+    private View[] switchedAreas;
+    private int[] areaVisibilities;
+    private CharSequence defaultCompareTarget;
+    private int defaultScoreWidth;
+    private int defaultScoreGravity;
+    /**
+     * True while the score block has the wide, centred form used for manual correction.
+     */
+    private boolean scoreCentred;
     @BindView(R2.id.title2)
     public TextView title2;
 
@@ -126,9 +142,10 @@
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the layout's children directly to this FrameLayout.
         View root = inflater.inflate(R.layout.exercise_mock_report_card, this);
-        // Must follow inflate so the IDs exist, and must precede initListener, which uses the
+        // Must follow inflate so the IDs exist, and must precede the two calls below, which use the
         // bound fields.
         ButterKnife.bind(this, root);
+        rememberLayoutDefaults();
 
         initListener();
     }
@@ -149,17 +166,64 @@
         });
     }
 
+    private void rememberLayoutDefaults() {
+        switchedAreas = new View[]{ivDivider2, rlReportDetail, llCompareTarget, mockLeftAvgMore,
+                llRank, rankRefreshTip};
+        areaVisibilities = new int[switchedAreas.length];
+        for (int i = 0; i < switchedAreas.length; i++) {
+            areaVisibilities[i] = switchedAreas[i].getVisibility();
+        }
+        defaultCompareTarget = compareTarget.getText();
+        defaultScoreWidth = rlScore.getLayoutParams().width;
+        // RelativeLayout.getGravity needs API 23; older versions get the RelativeLayout default.
+        defaultScoreGravity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? rlScore.getGravity() : (Gravity.START | Gravity.TOP);
+    }
+
+    /**
+     * Undoes what an earlier report switched, so that the next one starts from the plain layout.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < switchedAreas.length; i++) {
+            switchedAreas[i].setVisibility(areaVisibilities[i]);
+        }
+        if (scoreCentred) {
+            setScoreBlock(defaultScoreWidth, defaultScoreGravity);
+            scoreCentred = false;
+        }
+    }
+
+    private void setScoreBlock(int width, int gravity) {
+        ViewGroup.LayoutParams scoreLayoutParam = rlScore.getLayoutParams();
+        scoreLayoutParam.width = width;
+        // Setting the params back triggers a new layout pass with the new width.
+        rlScore.setLayoutParams(scoreLayoutParam);
+        rlScore.setGravity(gravity);
+    }
+
+    /**
+     * A changed value draws the shown report again; before the first report it is only stored.
+     */
     public void setIsManualCorrect(boolean isMyManualCorrect) {
+        boolean changed = this.isMyManualCorrect != isMyManualCorrect;
         this.isMyManualCorrect = isMyManualCorrect;
-    }
-
-    /**
-     * A null bean returns at once and leaves every view as it was.
+        if (changed) {
+            refreshCardView(shownType, shownReport);
+        }
+    }
+
+    /**
+     * Draws the card for this report, whatever it showed before. A null bean returns at once and
+     * leaves every view as it was.
      */
     public void refreshCardView(int type, MockReportBean detailsData) {
         if (detailsData == null) {
             return;
         }
+        shownType = type;
+        shownReport = detailsData;
+        restoreLayoutDefaults();
+
         // 日期及标题
         scoreReportCard.setVisibility(View.VISIBLE);
 
@@ -168,17 +232,40 @@
         title.setText(titleText);
 
         submitTime.setText(mContext.getString(R.string.exercise_submit_time, DateUtil.secondsToyyyyMdHHmm_style2(detailsData.getSubmit_time())));
-        // Difficulty text is set only when the value is non-empty and not "0", "0.0" or "0.00".
-        if (TextZeroUtils.isEmptyString(detailsData.getDifficulty()) || detailsData.getDifficulty().equals("0") || detailsData.getDifficulty().equals("0.0") || detailsData.getDifficulty().equals("0.00")) {
+        bindDifficulty(detailsData);
+        bindFullScore(detailsData);
+        bindDetail(type, detailsData);
+        // The course card shows only when goods_spu_id is non-empty.
+        parseCourseBtn.setVisibility(EListUtils.isEmpty(detailsData.getGoods_spu_id()) ? View.GONE : View.VISIBLE);
+
+        //是否是人工阅卷
+        if(isMyManualCorrect){  //人工阅卷
+            //不显示比较对象和平均分区域，并且我的得分展示在最中间。
+            llCompareTarget.setVisibility(View.GONE);
+            mockLeftAvgMore.setVisibility(GONE);
+            setScoreBlock(LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
+            scoreCentred = true;
+        }
+    }
+
+    /**
+     * The difficulty shows only when the value is non-empty and not "0", "0.0" or "0.00", and never
+     * for mock_category 1.
+     */
+    private void bindDifficulty(MockReportBean detailsData) {
+        boolean noDifficulty = TextZeroUtils.isEmptyString(detailsData.getDifficulty())
+                || detailsData.getDifficulty().equals("0")
+                || detailsData.getDifficulty().equals("0.0")
+                || detailsData.getDifficulty().equals("0.00");
+        if (noDifficulty || detailsData.getMock_category() == 1) {
             difficulty.setVisibility(View.GONE);
         } else {
             difficulty.setVisibility(View.VISIBLE);
             difficulty.setText(mContext.getString(R.string.exercise_difficulty, detailsData.getDifficulty()));
         }
-        // Final visibility depends on mock_category alone: 1 hides the difficulty, any other value
-        // shows it.
-        difficulty.setVisibility(detailsData.getMock_category() == 1 ? View.GONE : View.VISIBLE);
-
+    }
+
+    private void bindFullScore(MockReportBean detailsData) {
         int paperPattern = detailsData.getPaper_pattern();
         double enabledScore = detailsData.getEnabled_score();
         // Pattern 1 never shows the full score; other patterns show it only when the total exceeds
@@ -197,34 +284,33 @@
                 tvFullScore.setVisibility(View.GONE);
             }
         }
-        if (paperPattern == 2) {
-            // 没有可计分的题目时隐藏详情
-            if (enabledScore == 0) {
-                ivDivider2.setVisibility(View.GONE);
-                rlReportDetail.setVisibility(View.GONE);
-                llCompareTarget.setVisibility(View.GONE);
-            } else {
-                showNormalData(type, detailsData);
-            }
+    }
+
+    private void bindDetail(int type, MockReportBean detailsData) {
+        // 没有可计分的题目时隐藏详情
+        if (detailsData.getPaper_pattern() == 2 && detailsData.getEnabled_score() == 0) {
+            ivDivider2.setVisibility(View.GONE);
+            rlReportDetail.setVisibility(View.GONE);
+            llCompareTarget.setVisibility(View.GONE);
         } else {
             showNormalData(type, detailsData);
         }
-        // The course card shows only when goods_spu_id is non-empty.
-        parseCourseBtn.setVisibility(EListUtils.isEmpty(detailsData.getGoods_spu_id()) ? View.GONE : View.VISIBLE);
-
-        //是否是人工阅卷
-        if(isMyManualCorrect){  //人工阅卷
-            //不显示比较对象和平均分区域，并且我的得分展示在最中间。
-            llCompareTarget.setVisibility(View.GONE);
-            mockLeftAvgMore.setVisibility(GONE);
-
-            // The cast requires rlScore to sit directly inside a RelativeLayout.
-            RelativeLayout.LayoutParams scoreLayoutParam = (RelativeLayout.LayoutParams) rlScore.getLayoutParams();
-            scoreLayoutParam.width = LayoutParams.MATCH_PARENT;
-            // Setting the params back triggers a new layout pass with the full width.
-            rlScore.setLayoutParams(scoreLayoutParam);
-            rlScore.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
+    }
+
+    /**
+     * Type 1 has a fixed label. Other types use the exam name, then the user's exam area, and if
+     * both are empty the text from the layout file.
+     */
+    private CharSequence compareTargetLabel(int type) {
+        if (type == 1) {
+            return mContext.getString(R.string.exercise_as_job_info_student);
+        }
+        String targetExamName = TextUtils.isEmpty(examName) ? ExerciseConfig.getUserExamArea() : examName;
+        if (TextUtils.isEmpty(targetExamName)) {
+            return defaultCompareTarget;
+        }
+        // Replaces 考试 with 考生 wherever it occurs in the name.
+        return targetExamName.replace("考试", "考生");
     }
 
 
@@ -249,32 +335,9 @@
             }
         }
         tvTotalScore.setText("/" + score);
-        if (type == 1) {
-            compareTarget.setText(mContext.getString(R.string.exercise_as_job_info_student));
-            // 裁切后重新获得compareTarget的width
-            compareTarget.requestLayout();
-        } else {
-            // Exam name falls back to the user's exam area; if both are empty, the compare target
-            // text is left unchanged.
-            String temExamName;
-            if (TextUtils.isEmpty(examName)) {
-                temExamName = ExerciseConfig.getUserExamArea();
-            } else {
-                temExamName = examName;
-            }
-            if (!TextUtils.isEmpty(temExamName)) {
-                String targetExamName;
-                // Replaces 考试 with 考生 wherever it occurs in the name.
-                if (temExamName.contains("考试")) {
-                    targetExamName = temExamName.replace("考试", "考生");
-                } else {
-                    targetExamName = temExamName;
-                }
-                compareTarget.setText(targetExamName);
-                // 裁切后重新获得compareTarget的width
-                compareTarget.requestLayout();
-            }
-        }
+        compareTarget.setText(compareTargetLabel(type));
+        // 裁切后重新获得compareTarget的width
+        compareTarget.requestLayout();
         // Rank is one more than the number who scored higher, e.g. 4 above gives rank 5.
         int rank = detailsData.getGreater_num() + 1;
         itvRank.setText(String.valueOf(rank));
@@ -295,11 +358,16 @@
 
 
     /**
-     * Only examName is read by this class, in showNormalData.
+     * Only examName is read by this class, for the compare-target label; a changed name draws the
+     * shown report again.
      */
     public void setExamId(String examId, String examName) {
+        boolean nameChanged = !TextUtils.equals(this.examName, examName);
         this.examId = examId;
         this.examName = examName;
+        if (nameChanged) {
+            refreshCardView(shownType, shownReport);
+        }
     }
 
 }
